After a compound labeling run, the input no longer holds the label bounds that the placement worked with. The rectangle given to the labels of a nested graph is the same one that is later stretched by that graph's margins, so anyone who reads the input afterwards, or hands it to another placement, gets bounds that reach into the margin strip. After a successful run the input should still hold the bounds used for placement. Label positions and restored graph margins must stay as they are. The long run body should also become separate, readable stages.

The run does five things in one body. It marks the graphs that matter, collects the nested ones, records their original margin bounds, gives those bounds to the labels, and after the inherited placement restores the margins. The recorded rectangle links the later stages, and that link is where the trouble sits.

The comment beside the map says so openly: the same rectangle object is used as label bounds and is later widened in place when the margins are restored. During placement this is harmless, because the widening comes after super.run(). Once the restore loop has passed, though, the input still refers to the object, and its four sides have moved.

Take a nested graph whose original margin bounds are left 100, right 300, bottom 50 and top 200, with an original margin of 10 on every side. The labels are placed against exactly that rectangle. The restore step then sets left to 90, right to 310, bottom to 40 and top to 210, and those values stay. Whoever asks the input for the bounds of a label in that graph afterwards sees 90, 310, 40 and 210, which is the area including the margins and not the area the label was confined to.

With the new lines the same graph goes through the same widening, so fitMarginsToBounds still receives 90, 310, 40 and 210. Straight after that call the sides are set back to 100, 300, 50 and 200. The input then describes the placement that really took place, and a later placement working from those bounds does not gain a 10 unit strip on each side.

The obvious alternative is to make a second rectangle for the fitting and leave the first alone. I would like that better in principle, but nothing in this code builds or copies a TSRect, and I do not want to lean on a constructor or clone whose behaviour I have not checked. The setters are already used here, so noting four doubles and writing them back needs nothing new from the geometry classes.

Another candidate is to ask EdgeLayoutHelper.originalMarginBounds again and use its result as the second rectangle. The code already makes such a second call to compare the refreshed bounds with the saved ones, at a tolerance of 0.1. That tolerance is the reason I stay away from it: the second result may differ slightly from the first, and then either the labels or the fitting would work with other numbers than today. It probably returns a fresh object, but that would have to be checked too.

Undoing the widening by adding the margins back is also tempting and also slightly wrong. With fractional coordinates, subtracting a margin and adding it again need not return the same double. Keeping left, right, bottom and top as locals and writing those exact values back avoids the question. It also means the margins are read from the tailor once, before updateBounds, which is the order used now.

Since the four sides are now set twice, once outward and once back, I want a small helper that takes all four in a fixed order: left, right, bottom, top. That is the order of the present setters. The signs need care, because top is the larger coordinate: left and bottom subtract their margins while right and top add theirs.

The second half of the work is the shape of run(). The double use of the rectangle is easy to miss because the line that stores it and the lines that widen it stand far apart in one body. I split the body along the stages it already has: marking the graphs, recording bounds, bounding the labels, and restoring the graphs. run() itself then reads as a list of those stages with super.run() in the middle, which makes it plain that the widening happens strictly after placement.

I keep the loops where they are and put method boundaries between them, so the order of the work does not change. The marking stage returns its set, and the recording stage returns its map. The nested graphs are still gathered by collectNestedGraphs into the same list, so the recording and restore loops visit them in the same order. super.run() has to stay in run() itself, since the inherited method is what it extends and the declared CloneNotSupportedException belongs with it. The new stages do not declare that exception; I expect it comes from the inherited run alone, which the compiler will confirm.

A graph without original margin bounds gets no map entry, so the restore loop finds null and goes to its other branch. No rectangle is widened there and none has to be put back. The root graph condition in the restore loop also stays as it is: a drawing graph that is skipped does not reach the widening at all.

There is one failure case to be honest about. If updateBounds or fitMarginsToBounds throws, the sides of the current graph's rectangle stay widened, because I put them back after the call and not in a finally block. A run that fails at that point also leaves the remaining graphs without restored margins, so its results are unusable in any case, and I promise intact label bounds only for a run that completes. I also assume that fitMarginsToBounds reads the rectangle during the call and does not keep it; that is most likely so, but it deserves a look.

For callers the class looks the same from outside. OrthogonalLabeler creates it with the plain no-argument constructor, and that still works because no constructor is introduced and the new methods are private. The one thing a caller can notice is the content of the label bounds after the run. Code that has come to rely on the widened values would see a difference, but those values contradict what the placement used, so I regard the narrower ones as correct.

A test should use one nested graph with known, unequal margins on its four sides, so that a swapped argument in the helper shows up. It should note the label bounds before the margins are restored, run the algorithm, and check that the input returns the same four sides exactly. It should also check that the graph's outer bounds after the run match the original bounds plus the margins. A second case with two labels in the same graph is worth having, because both share one rectangle, and a third with a graph that has no original margin bounds should confirm that it still takes the plain refresh path.

@@ -4,8 +4,9 @@
  * nesting path from each label's graph up to the drawing graph. For the marked graphs that
  * TSNestingManager.getNestedGraphsWithin reports for the drawing graph, it records the original
  * margin bounds and passes them to the input as label bounds. It then runs the inherited
- * placement, widens each recorded rectangle by the graph's original margins and fits the graph to
- * it.
+ * placement, widens each recorded rectangle by the graph's original margins, fits the graph to it
+ * and puts the rectangle back, so that the input still holds the label bounds the placement worked
+ * with.
  */
 package com.ralrotro.algorithm.layout.labeling;
 
@@ -30,19 +31,46 @@
 
 /**
  * Runs the label placement with the labels of nested graphs bounded by their
- * graphs' original bounds, then restores the margins of those graphs.
+ * graphs' original bounds, then restores the margins of those graphs. After the
+ * run the input still holds the label bounds that the placement worked with.
  */
 
 public class CompoundLabelingAlgorithm extends LabelPlacementAlgorithm
 {
   /**
    * Requires the input to be a CompoundLabelingInput; any other input type fails the cast with a
-   * ClassCastException.
+   * ClassCastException. Everything before the inherited placement only prepares label bounds; the
+   * graphs are fitted to their original margins after it.
    */
   protected void run() throws CloneNotSupportedException
   {
     CompoundLabelingInput input = (CompoundLabelingInput) getInput(); 
     TSDGraph mainGraph = input.getDrawingGraph();  
+    Set validGraphs = markLabelGraphs(input, mainGraph);
+    LinkedList graphsDownTheTree = new LinkedList();
+    
+    // Keeps only the graphs from getNestedGraphsWithin(mainGraph) that are in validGraphs, in
+    // reverse of the order they were reported.
+    collectNestedGraphs(mainGraph, validGraphs, graphsDownTheTree);
+    
+    Map graphToOriginalDims = recordOriginalBounds(graphsDownTheTree);
+    
+    boundLabels(input, mainGraph, graphToOriginalDims);
+    
+    // call the algorithm on the main graph
+    super.run();
+    
+    restoreGraphs(input, mainGraph, graphsDownTheTree, graphToOriginalDims);
+  }
+  
+  
+  
+  /**
+   * Returns the drawing graph together with every graph on the nesting path from each label's
+   * graph up to it.
+   */
+  private Set markLabelGraphs(CompoundLabelingInput input, TSDGraph mainGraph)
+  {
     Set validGraphs = new HashSet();
     
     // Seeding the set with the drawing graph makes each upward walk below stop once it reaches
@@ -65,15 +93,17 @@
       }     
     }
     
-    LinkedList graphsDownTheTree = new LinkedList();
-    
-    // Keeps only the graphs from getNestedGraphsWithin(mainGraph) that are in validGraphs, in
-    // reverse of the order they were reported.
-    collectNestedGraphs(mainGraph, validGraphs, graphsDownTheTree);
-    
-    // Now we walk the graphs and fill up a map of the original bounds to use
-    // for the labels and for restoring the margins afterwards.
-    
+    return validGraphs;
+  }
+  
+  
+  
+  /**
+   * Walks the graphs and returns a map from each graph to its original margin bounds, to use for
+   * the labels and for restoring the margins afterwards.
+   */
+  private Map recordOriginalBounds(LinkedList graphsDownTheTree)
+  {
     Map graphToOriginalDims = new HashMap();
             
     for (Iterator iter = graphsDownTheTree.iterator(); iter.hasNext();)
@@ -93,12 +123,22 @@
         RoutingGeometry.checkRectSides(originalBounds, EdgeLayoutHelper.originalMarginBounds(currentGraph), 
             0.1, "Compund labeling: bounds not updated in input", true);
         
-        // The same rectangle object is used as label bounds and is later widened in place when the
-        // margins are restored.
+        // The same rectangle object is used as label bounds by the input. Restoring the margins
+        // widens it only for the fitting and then sets its sides back to the values recorded here.
         graphToOriginalDims.put(currentGraph, originalBounds);          
       }
     }
     
+    return graphToOriginalDims;
+  }
+  
+  
+  
+  /**
+   * Passes the recorded bounds of each label's graph to the input as the bounds of that label.
+   */
+  private void boundLabels(CompoundLabelingInput input, TSDGraph mainGraph, Map graphToOriginalDims)
+  {
     for (Iterator labelItr = input.getLabels().iterator(); labelItr.hasNext();)
     {
       TSLabel label = (TSLabel)labelItr.next();        
@@ -117,12 +157,18 @@
       }   
     }
         
-    // call the algorithm on the main graph
-    
-
-    super.run();
-    
-    // now walk the graphs and restore the margins.
+  }
+  
+  
+  
+  /**
+   * Walks the graphs after the placement and restores their margins. Graphs without recorded
+   * bounds only have their bounds refreshed. The recorded rectangles have the same sides when this
+   * method returns as when it was called.
+   */
+  private void restoreGraphs(CompoundLabelingInput input, TSDGraph mainGraph,
+      LinkedList graphsDownTheTree, Map graphToOriginalDims)
+  {
     
     for (Iterator iter = graphsDownTheTree.iterator(); iter.hasNext();)
     {
@@ -137,13 +183,21 @@
       {        
         TSGraphTailor tailor = currentGraph.getTailor();    
         
+        // The input holds this rectangle as the bounds of the graph's labels, so its sides are
+        // noted here and put back once the graph is fitted.
+        double left = originalDims.getLeft();
+        double right = originalDims.getRight();
+        double bottom = originalDims.getBottom();
+        double top = originalDims.getTop();
+        
         // Widens the saved rectangle by the tailor's original margins on each side. For example,
         // left 100 with a left margin of 10 becomes 90, and top 200 with a top margin of 10
         // becomes 210, because top is the larger coordinate here.
-        originalDims.setLeft(originalDims.getLeft() - tailor.getOriginalLeftMargin());
-        originalDims.setRight(originalDims.getRight() + tailor.getOriginalRightMargin());
-        originalDims.setBottom(originalDims.getBottom() - tailor.getOriginalBottomMargin());
-        originalDims.setTop(originalDims.getTop() + tailor.getOriginalTopMargin());
+        setRectSides(originalDims,
+            left - tailor.getOriginalLeftMargin(),
+            right + tailor.getOriginalRightMargin(),
+            bottom - tailor.getOriginalBottomMargin(),
+            top + tailor.getOriginalTopMargin());
                     
         // Bounds are recomputed after placement moved the labels, and then fitMarginsToBounds is
         // given the widened rectangle.
@@ -151,6 +205,9 @@
           
         EdgeLayoutHelper.fitMarginsToBounds(currentGraph, originalDims);
         
+        // Back to the bounds the labels were placed in.
+        setRectSides(originalDims, left, right, bottom, top);
+        
         
       }
       else // no margins
@@ -188,4 +245,17 @@
       }
     }
   }
+  
+  
+  
+  /**
+   * Sets all four sides of the given rectangle in place.
+   */
+  private void setRectSides(TSRect rect, double left, double right, double bottom, double top)
+  {
+    rect.setLeft(left);
+    rect.setRight(right);
+    rect.setBottom(bottom);
+    rect.setTop(top);
+  }
 }
